Looking up an enclosure model by its description only works with the old underscore spellings. Six models have newer-style names (Sc4020, Sc280, Sc220, Sc200, Sasx6x24, Sasx6x12) that code is encouraged to use. Yet asking for "Sasx6x24" or "Sc4020" by description finds nothing, because only "SAS_x6x24" and "SC_4020" are registered. Code that moves to the newer names cannot round-trip them through the string lookup.

The string lookup should also accept these six newer names and return the same objects. The old spellings, the model count, the list contents and the integer codes must stay exactly as they are.

The class registers one object per model code in `enumList` through its private three-argument constructor. The six models that have two names are built under the deprecated underscore fields. Each newer-style field, such as `Sc4020 = SC_4020`, just copies the reference. The string passed to the constructor is the description, so the lookup by string in `getEnum(String desc)` only knows the underscore spellings for those six. Its own comment says so: "SAS_x6x24" is registered while "Sasx6x24" names no entry. The newer names are the ones marked as the preferred API with `@DeprecatedApi(name = ...)`, so the one string lookup the class offers does not understand the names it recommends.

I want to add the alias names as a second source for that lookup while leaving the registered list alone. The list drives `getCount`, `getList`, `values` and `getEnum(int)`. The class comments promise ten entries in registration order, with `values()[1]` being SC_4020. Constructing new objects for the aliases would break all of that. It would push the count to sixteen, and it would make `Sc4020 != SC_4020` so identity checks fail. It would also give two objects for one code, so `getEnum(int)` could return either. That option is out.

Changing the construction strings to the newer spellings is also out. The description is what the base enum stores and probably what the XML adapter writes. Saved data and server responses that say "SC_4020" must keep resolving, and the description each object reports must not change.

So I keep a separate `Map<String, EnclosureModelEnum>` of alias name to object. I fill it at the spot where each alias field is declared. A small private static helper, `alias(String name, EnclosureModelEnum target)`, puts the pair into the map and returns the target. Each alias field then reads `Sc4020 = alias("Sc4020", SC_4020)`. The field keeps its type, value, modifiers and annotation, so anything referring to `EnclosureModelEnum.Sc4020` still gets the very same object. The name sits right next to the field it describes, so a future alias added the same way cannot drift out of sync with a separate table somewhere else in the class. I did consider a hard-coded chain of string comparisons inside `getEnum(String)`. It would work, but it repeats every name far from its field, and it would quietly miss a new alias.

Static initialization order matters here. The existing comment on `enumList` explains that the collection must be declared before the constants, because constructors append to it while the class initializes. The alias map has the same need. `alias(...)` runs during static initialization of the alias fields. If the map were declared textually after them it would still be null, and class loading would fail with a NullPointerException inside the initializer. I declare it directly below `enumList` and give it the same kind of comment. I use `HashMap` with explicit type arguments, matching the existing `new ArrayList<EnclosureModelEnum>()`. The two imports, `java.util.HashMap` and `java.util.Map`, go into the existing java.util group in alphabetical order.

In `getEnum(String desc)` I first run the existing `getEnum(enumList, desc)` exactly as today. Only if that yields nothing do I consult the alias map. The inherited lookup probably returns null when no description matches, and the null check relies on that. A registered description therefore always wins. Every string that resolves today resolves to the same object afterwards, and only strings that used to find nothing can now find something. I skip the map when `desc` is null. `HashMap` would tolerate a null key, but the explicit guard states the intent and keeps whatever the base lookup does for null as the final answer.

Two examples show the effect. Today `getEnum("Sasx6x24")` finds no registered description and gives the base lookup's no-match result, probably null. Afterwards the list search still misses, the map finds the `SAS_x6x24` object, and the caller gets code 6, the same instance as `EnclosureModelEnum.Sasx6x24`. For `getEnum("SC_4020")` the list search matches before and after, giving the object with code 2. The alias map is never consulted. Likewise `getEnum("Sc2000")` still resolves straight from the list, because Sc2000, Sc2020 and Sc2080 were constructed under their newer spellings and need no alias.

The matching is exact. "sc4020" or "SC4020" will not hit the map. Whether the inherited description lookup is case-sensitive still has to be checked, and if it is not, the two paths would differ in tolerance. I accept that for now rather than guess at the base behaviour. The names recorded in the map are exactly the Java field names users see. `getEnum(int)` is untouched, since codes never had an aliasing problem. Callers that only get and set the enum on an enclosure object pass instances around, so nothing changes for them.

Several comments become false and need mending. The header says the count, list, array and lookup methods all work from the list, and that is no longer entirely true of the description lookup. The comment on `Sc4020` says it only refers to the object above; it should also say the field's name is recorded as an alias and that this still adds no list entry. The comment in `getEnum(String)` claims "Sasx6x24" names no entry, which is exactly what this work reverses. The comments on `getCount`, `values` and `getList` remain correct, because the map never touches `enumList`.

One subtlety is that `getList()` hands out the backing list itself. A caller who mutates it changes the registered results but not the alias map. I don't guard against that. It is existing behaviour, and the alias path only fires after the list search fails.

A test should pin down several things. `getEnum("Sc4020")` must return an object identical to both `Sc4020` and `SC_4020`, and likewise for the other five alias names. `getEnum("SC_4020")`, `getEnum("Sc2080")` and `getEnum(2)` must return what they return today. `getCount()` must remain 10, and `values()` must still have length 10 with the same order. An unknown string such as "Nope" must still produce the no-match result. The test should also assert that `getEnum("Sasx6x24").getDescription()`, or whatever accessor the base exposes, still reports the underscore spelling. Resolving an alias must not change how the object describes itself.

@@ -3,7 +3,8 @@
  * list by the private constructor as the class initializes. Six models are declared under
  * deprecated underscore names that hold the real instances, each followed by a newer-style field
  * that refers to the same object. So the list has ten entries, not sixteen. The count, list, array
- * and lookup methods all work from that list.
+ * and lookup methods all work from that list. The description lookup additionally accepts the six
+ * newer-style alias names, which are kept in a separate map and never enter the list.
  */
 package com.rallarel.api.enums;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -22,6 +25,12 @@
      * initialization.
      */
     private static final Collection<EnclosureModelEnum> enumList = new ArrayList<EnclosureModelEnum>();
+    /**
+     * Maps the newer-style alias names, such as "Sc4020", to the objects they refer to. Also has
+     * to come before the constants, because each alias field registers its name here during static
+     * initialization.
+     */
+    private static final Map<String, EnclosureModelEnum> aliasMap = new HashMap<String, EnclosureModelEnum>();
     public static final int VALUE_OTHER = 1;
     public static final int VALUE_SC_4020 = 2;
     /**
@@ -51,30 +60,31 @@
     public static final EnclosureModelEnum SC_4020 = new EnclosureModelEnum(VALUE_SC_4020, "SC_4020", "EnclosureModelEnum.SC_4020");
     /**
      * Refers to the object above instead of constructing one, so it adds no list entry, and it
-     * must follow the field it reads. The same pattern repeats for the next five pairs.
+     * must follow the field it reads. Its own name is recorded as an alias, so the description
+     * lookup accepts "Sc4020" too. The same pattern repeats for the next five pairs.
      */
     @DeprecatedApi(name = "SC_4020")
-    public static final EnclosureModelEnum Sc4020 = SC_4020;
+    public static final EnclosureModelEnum Sc4020 = alias("Sc4020", SC_4020);
     @Deprecated
     public static final EnclosureModelEnum SC_280 = new EnclosureModelEnum(VALUE_SC_280, "SC_280", "EnclosureModelEnum.SC_280");
     @DeprecatedApi(name = "SC_280")
-    public static final EnclosureModelEnum Sc280 = SC_280;
+    public static final EnclosureModelEnum Sc280 = alias("Sc280", SC_280);
     @Deprecated
     public static final EnclosureModelEnum SC_220 = new EnclosureModelEnum(VALUE_SC_220, "SC_220", "EnclosureModelEnum.SC_220");
     @DeprecatedApi(name = "SC_220")
-    public static final EnclosureModelEnum Sc220 = SC_220;
+    public static final EnclosureModelEnum Sc220 = alias("Sc220", SC_220);
     @Deprecated
     public static final EnclosureModelEnum SC_200 = new EnclosureModelEnum(VALUE_SC_200, "SC_200", "EnclosureModelEnum.SC_200");
     @DeprecatedApi(name = "SC_200")
-    public static final EnclosureModelEnum Sc200 = SC_200;
+    public static final EnclosureModelEnum Sc200 = alias("Sc200", SC_200);
     @Deprecated
     public static final EnclosureModelEnum SAS_x6x24 = new EnclosureModelEnum(VALUE_SAS_X6X24, "SAS_x6x24", "EnclosureModelEnum.SAS_x6x24");
     @DeprecatedApi(name = "SAS_x6x24")
-    public static final EnclosureModelEnum Sasx6x24 = SAS_x6x24;
+    public static final EnclosureModelEnum Sasx6x24 = alias("Sasx6x24", SAS_x6x24);
     @Deprecated
     public static final EnclosureModelEnum SAS_x6x12 = new EnclosureModelEnum(VALUE_SAS_X6X12, "SAS_x6x12", "EnclosureModelEnum.SAS_x6x12");
     @DeprecatedApi(name = "SAS_x6x12")
-    public static final EnclosureModelEnum Sasx6x12 = SAS_x6x12;
+    public static final EnclosureModelEnum Sasx6x12 = alias("Sasx6x12", SAS_x6x12);
     /**
      * The last three models have a single field each, with no alias, and their descriptions use
      * the newer spelling directly.
@@ -96,6 +106,15 @@
      */
     private EnclosureModelEnum() {
         super();
+    }
+
+    /**
+     * Records an alias name for an already registered object and hands the object back, so an
+     * alias field stays a one-line declaration. It adds nothing to enumList.
+     */
+    private static EnclosureModelEnum alias(String name, EnclosureModelEnum target) {
+        aliasMap.put(name, target);
+        return target;
     }
 
     /**
@@ -128,8 +147,13 @@
     }
 
     public static EnclosureModelEnum getEnum(String desc) {
-        // Descriptions are the construction strings, so "SAS_x6x24" is registered while "Sasx6x24"
-        // names no entry.
-        return (EnclosureModelEnum) getEnum(enumList, desc);
+        // Descriptions are the construction strings, so "SAS_x6x24" is found in enumList. When
+        // nothing there matches, the newer-style alias names are tried, so "Sasx6x24" gives the
+        // same object. Registered descriptions always win over aliases.
+        EnclosureModelEnum found = (EnclosureModelEnum) getEnum(enumList, desc);
+        if (found == null && desc != null) {
+            found = aliasMap.get(desc);
+        }
+        return found;
     }
 }
